The back action bound to the outside QR send-money screen runs a navigation for every call it gets. When a user double-taps the back control, both taps go through, and the second can probably pop a screen the user never meant to leave.

Let whoever builds this action ask for quick repeats to be ignored for a chosen time, with an easy way to use the platform's own double-tap time. They should also be able to hear about an ignored call. A navigation that fails must not block a retry. Actions built as they are today must keep navigating on every call.

Today `invoke` updates `guardB`, calls `invokeNavigateBack()` and returns `Unit`. Nothing in that path looks at when the previous call happened, so the number of navigations always equals the number of calls. That is right for a plain function reference, but it is awkward for a reference that serves as a click action, because one physical gesture can deliver two clicks.

The consequence follows from what a back navigation does. The first call asks to leave the current screen, and a second call moments later asks to leave whatever is then on top, or acts on a fragment that is already going away. Which of the two happens depends on `navigateBack`, which I would still have to check. Neither is what the user wanted from a double-tap on one control.

The class takes only `boundReceiver`, so whoever builds it has no way to express a limit. They would have to wrap the reference in their own lambda and keep a timestamp there, for every place that wants it. The reference already knows when a navigation starts and whether it finishes normally, so it is the natural owner of that timestamp.

I add a constructor parameter `repeatWindowMs`, in milliseconds, with the default `NO_REPEAT_WINDOW`, which is 0. With that default `invoke` goes straight to `invokeNavigateBack()` as it does now, without reading the clock. I prefer an opt-in to a fixed delay for everybody, because an existing user of the class may rely on each call getting through, and silently dropping calls would be a change nobody agreed to.

Adding parameters to a Kotlin constructor changes its JVM signature even when they have defaults. I therefore put `@JvmOverloads` on the constructor, so the form that takes only the receiver still exists for Java code or code that is already compiled. Kotlin source that passes one argument compiles as before. The supertype call keeps its arguments, so the name and signature passed to it do not change.

With a window set, `invoke` goes through a new private function, `navigateUnlessRepeated`. It reads `SystemClock.uptimeMillis()` and compares it with `lastNavigatedAt`. I choose that clock because it never jumps when the user or the network changes the wall time, and because Android stamps touch events on the same time base. `System.currentTimeMillis()` could move backwards and lock the back action for much longer than the window.

Take a window of 300 ms, a first call at uptime 10000 and a second at 10120. Under the present lines both calls reach `invokeNavigateBack()`. Under the new lines the first one runs. If it returns at 10005, `lastNavigatedAt` becomes 10005. The second call finds 115 ms elapsed and 185 ms remaining, so it does not navigate. A call at 10305 finds exactly 300 ms elapsed and 0 remaining, and it runs, so the end of the window is exclusive.

The timestamp is written twice for a reason. It is set before the navigation, so that a call made from inside the navigation already counts as a repeat. It is set again after a normal return, because the navigation may keep the main thread busy. Suppose it starts at 20000 and returns at 20450 while a second tap waits in the queue and arrives at 20455. Measured from the start, 455 ms have passed and the tap would get through. Measured from the return, only 5 ms have passed and it is ignored.

Failure needs its own rule. The comment on `invokeNavigateBack` says that a receiver of the wrong type throws `ClassCastException`, and `navigateBack` itself may throw too. If the timestamp stayed set after that, the user's next tap would be swallowed although nothing had been navigated. So the code catches the throwable, puts the previous value back and throws the same object again. When the very first call throws at 10000, `lastNavigatedAt` returns to `NEVER_NAVIGATED`, and a retry at 10100 runs.

Ignored calls do not extend the window. The alternative, restarting the time on each tap, would keep somebody who taps steadily every 200 ms on the same screen for as long as they keep tapping. Measuring from the last completed navigation puts a fixed upper limit on how long the action stays quiet, and that limit is easier to explain to whoever picks the value.

A swallowed tap can look like a broken button, so there is an optional `onRepeatIgnored` callback that receives the milliseconds left in the window. In the example above it gets 185. A screen could use it for haptic feedback or to disable the control for that long. `invoke` still returns `Unit` for an ignored call, so its result does not tell the two cases apart and existing handling of the result is unaffected. Without a window the callback is never used, and the KDoc says so.

For the common case a caller should not have to invent a number. `withDoubleTapWindow` in the companion takes the length from `ViewConfiguration.getDoubleTapTimeout()`, normally 300 ms, so the action agrees with the platform about what a double-tap is. A negative window has no meaning, and without a check it would quietly behave like no window at all, so the constructor rejects it with `require`. Only callers who pass the new argument can meet that exception.

Two limits belong in the comments. The window lives in the instance, so two references bound to the same fragment do not know of each other, and a screen that wants the protection has to reuse one reference for its control. Equality comes from `AdaptedFunctionReference`, which does not look at the window, so references that differ only there still compare equal. `invokeNavigateBack` stays unconditional, because it is public and a direct call is an explicit request. I use no lock, since navigation and clicks belong to the main thread.

A test should pin down the default first: two immediate calls on a reference built with only a receiver navigate twice. With a window of 300 ms it should check that a call just after the first navigates nothing and reports a remaining time between 1 and 300, that a call at exactly 300 ms navigates, and that a call after a throwing navigation is tried again. It should also check that -1 is rejected and that an ignored call returns `Unit`. The clock needs to be controllable, for which a test runner with a simulated `SystemClock` is probably the simplest choice.

@@ -3,12 +3,14 @@
  * function reference. Each construction passes a class loaded by name and the name and signature
  * decoded by decodeArgOne and decodeArgTwo to AdaptedFunctionReference. Those strings come from
  * the same 16-round pairwise mixer and reflective helpers as the binding reference, and here the
- * keys are set at declaration. invoke forwards to invokeNavigateBack and returns Unit, and guardA
- * is never reassigned, so its parity checks always take the same path.
+ * keys are set at declaration. invoke forwards to invokeNavigateBack and returns Unit. A caller can
+ * give a repeat window, and invoke then ignores calls that come too soon after the last navigation.
+ * guardA is never reassigned, so its parity checks always take the same path.
  */
 package app.com.brd.ui.outside.qrpay.sendmoney
 
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,8 +24,23 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.AdaptedFunctionReference
 
-// Bound reference to the fragment's navigateBack extension; its name and signature are decoded at construction.
-internal class NavigateBackReference(boundReceiver: Any?) : AdaptedFunctionReference(0, boundReceiver,
+/**
+ * Bound reference to the fragment's navigateBack extension; its name and signature are decoded at
+ * construction.
+ *
+ * The repeat window belongs to the instance, so a screen that wants it has to reuse one reference
+ * for its control. Equality comes from AdaptedFunctionReference and does not look at the window.
+ *
+ * @param repeatWindowMs how long after a navigation further calls of invoke are ignored, in
+ * milliseconds. NO_REPEAT_WINDOW lets every call through.
+ * @param onRepeatIgnored called for each ignored call with the milliseconds left in the window. It
+ * is never called without a window.
+ */
+internal class NavigateBackReference @JvmOverloads constructor(
+        boundReceiver: Any?,
+        private val repeatWindowMs: Long = NO_REPEAT_WINDOW,
+        private val onRepeatIgnored: ((Long) -> Unit)? = null
+) : AdaptedFunctionReference(0, boundReceiver,
         Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"), decodeArgOne(), decodeArgTwo(), 9),
         Function0<Any?> {
     /**
@@ -31,6 +48,12 @@
      * the owner class again.
      */
     companion object {
+        // The default window: every call of invoke navigates.
+        const val NO_REPEAT_WINDOW: Long = 0L
+
+        // Uptime is never negative, so this value cannot be mistaken for a real timestamp.
+        private const val NEVER_NAVIGATED: Long = -1L
+
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val lengthConst: Int = 27
         private var stateA: Int = 0
@@ -41,6 +64,18 @@
         private var charKeyB: Char = '\u923f'
         private var charKeyC: Char = '\u1145'
         private var charKeyA: Char = '\u3e9a'
+
+        /**
+         * Builds a reference that ignores the second tap of a double-tap. The window is the
+         * platform's own double-tap timeout.
+         */
+        fun withDoubleTapWindow(
+                boundReceiver: Any?,
+                onRepeatIgnored: ((Long) -> Unit)? = null
+        ): NavigateBackReference {
+            val windowMs: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+            return NavigateBackReference(boundReceiver, windowMs, onRepeatIgnored)
+        }
 
         /**
          * The length is 11 minus the low byte of the modifier meta-state mask.
@@ -203,15 +238,27 @@
         }
     }
 
+    // Uptime of the last navigation that went through invoke with a repeat window set.
+    private var lastNavigatedAt: Long = NEVER_NAVIGATED
+
+    init {
+        require(repeatWindowMs >= 0L) { "repeatWindowMs must not be negative: $repeatWindowMs" }
+    }
+
     /**
-     * guardA stays 0, so i is 31 and i2 is 1. Apart from the counter update, the call only runs
-     * navigateBack and returns Unit.
+     * guardA stays 0, so i is 31 and i2 is 1. Without a repeat window, the call only updates the
+     * counter, runs navigateBack and returns Unit. With a window, a call that comes too soon after
+     * the last navigation does not navigate, but it returns Unit all the same.
      */
     override fun invoke(): Any? {
         val i: Int = guardA + 31
         guardB = i % 128
         val i2: Int = i % 2
-        invokeNavigateBack()
+        if (repeatWindowMs == NO_REPEAT_WINDOW) {
+            invokeNavigateBack()
+        } else {
+            navigateUnlessRepeated()
+        }
         val unit: Unit = Unit
         if (i2 == 0) {
             val unused: Int = 12 / 0
@@ -220,6 +267,43 @@
     }
 
     /**
+     * Navigates back unless the last navigation is less than repeatWindowMs ago. Ignored calls do
+     * not extend the window, so steady tapping cannot block the action for good.
+     */
+    private fun navigateUnlessRepeated() {
+        val now: Long = SystemClock.uptimeMillis()
+        val remaining: Long = remainingWindow(now)
+        if (remaining > 0L) {
+            onRepeatIgnored?.invoke(remaining)
+            return
+        }
+        val previous: Long = lastNavigatedAt
+        // Set before the call, so that a call made from inside the navigation counts as a repeat.
+        lastNavigatedAt = now
+        try {
+            invokeNavigateBack()
+        } catch (e: Throwable) {
+            // Nothing was navigated, so the next call must be free to try again.
+            lastNavigatedAt = previous
+            throw e
+        }
+        // Taps can queue up while a slow navigation holds the main thread, so the window is
+        // measured from the return of the navigation.
+        lastNavigatedAt = SystemClock.uptimeMillis()
+    }
+
+    // Milliseconds until the next call may navigate, or 0 when it may navigate now.
+    private fun remainingWindow(now: Long): Long {
+        if (lastNavigatedAt == NEVER_NAVIGATED) {
+            return 0L
+        }
+        val elapsed: Long = now - lastNavigatedAt
+        return (repeatWindowMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Always navigates: the repeat window applies only to invoke.
+     *
      * The bound receiver is cast to SendMoneyQrOutsideFragment, so any other receiver throws
      * ClassCastException. With guardA at 0, i is 11 and i4 is 55, both odd, so the plain call runs
      * and nothing is thrown.
